FileBottomLayout reports its setup mistakes badly. setBottomMargin fails with a bare cast error when the view has no layout params yet, and also when its parent is not a LinearLayout, even if the params do have a bottom margin. When an icon attribute points to a drawable that cannot be found, the error does not say which attribute is at fault, and the styled attributes are never released.

Any layout params with margins should be accepted. Otherwise an IllegalStateException should state the reason. Icon failures should stay Resources.NotFoundException but name the attribute, and the styled attributes should always be released.

There are two places where a mistake in using this view turns into an error, and both explain it poorly. One is setBottomMargin, which casts layoutParams to LayoutParams without checking. The other is the attribute handling during construction, where the three icon attributes are read with getDrawable and any failure goes straight up. The typed array from obtainStyledAttributes is also never recycled there, whether the reads succeed or fail.

I start with setBottomMargin. Inside a LinearLayout subclass, the name LayoutParams means LinearLayout.LayoutParams, as the comment above the cast says. Two different situations therefore end in the same kind of failure. If the view has no params yet, the non-null cast fails on null. If the params belong to another kind of parent, the cast fails on the type. In both cases the message is about types, and the caller has to work out that the real problem is the order of calls or the choice of parent.

The second situation is often not a mistake at all. The method only writes bottomMargin, and that field is declared on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. The params of a FrameLayout or a RelativeLayout extend it too. The cast is narrower than the work requires, so it rejects parents for which the method could do exactly what it promises.

For this reason I widen the accepted type before I improve the message. A better message for a FrameLayout parent would only describe a restriction that has no reason to exist. Once the check is against MarginLayoutParams, two true failures remain: no params at all, and params of a type without margins. Each gets an IllegalStateException with its own text, because the argument is fine in both cases and the state of the view is what is wrong. The second text includes the class name of the params, since that leads directly to the parent.

Take setBottomMargin(24) as an example. With LinearLayout.LayoutParams, both the present and the new code set bottomMargin to 24 and call invalidate. With FrameLayout.LayoutParams, the present code throws a ClassCastException, while the new code sets bottomMargin to 24. With no params, the present cast fails on null, while the new code says that setBottomMargin was called before FileBottomLayout has layout params. With a plain ViewGroup.LayoutParams, it says that params with margins are needed and names android.view.ViewGroup$LayoutParams.

I consider returning silently when the params are missing, and I reject it. The margin would then be lost without a trace, and the caller would see a bar in the wrong position with nothing to search for. Creating default params inside the method is no better, because the view would have to guess a width and height that belong to its parent. A call made too early should stay an error, only a readable one.

The icon attributes are a different kind of problem. TypedArray.getDrawable returns null when the attribute is absent, and the comment above the reads says that a missing icon falls back to a mipmap. That case is fine. When the attribute is set but its drawable cannot be loaded, the platform throws Resources.NotFoundException. Its message is about the resource, so it does not tell whether fbMoveIcon, fbShareIcon or fbDeleteIcon was being read. All three reads go through one small private function that catches this exception and throws a new one with the attribute name in the message.

I keep the exception type as Resources.NotFoundException so that code catching it around direct construction still works. The platform's own exception is attached with initCause, because the constructor that takes a cause is only available from API 24 and I do not know the minimum level here. The message also begins with positionDescription from the typed array, which normally gives the line in the layout XML. If fbShareIcon refers to a drawable that fails to load, the present error describes only that drawable. The new error gives the position, says that the icon set in fbShareIcon cannot be loaded, and carries the platform's error as its cause.

Falling back to the default mipmap in that case looks tempting, because a fallback already exists for absent icons. I decide against it. An absent attribute is a choice, whereas a broken reference is a fault in the layout or the resources. Replacing it quietly would hide that fault behind an icon that looks plausible. Other exceptions from the read, such as the one for a theme attribute that cannot be resolved, go through unchanged, since I have nothing reliable to say about them.

Recycling needs a try and finally around everything that uses the typed array, because a failing icon read is exactly the path on which a plain recycle call at the end would be skipped. I move the attribute work into a private method that init calls when attrs is not null. The method obtains the array, applies the values inside try and recycles in finally. The position text is read while the array is still in use, because the catch in the icon function runs before the outer finally. That order matters, since a recycled TypedArray must not be touched.

Calling a private method from init is safe here. The method works on the inflated children, which are already attached at that point, and it cannot be overridden. Inside it, context is the view's own context, which is the one passed to the constructor. When attrs is null, nothing is obtained and nothing has to be released, so the inflated layout keeps its own texts, icons and visibility as the comment says.

Callers should notice little. FileListFragment finds the bar and sets an OnItemClickListenerAdapter on it, and this work does not affect that. FileBottomLayoutTest builds the view from an activity and attrs, and the constructor keeps its signature. The only code that could see a difference is code that catches the ClassCastException or the null failure from setBottomMargin. That is improbable, but it still has to be checked. The file comment and the comment on the reads should describe the new failures, and the comment about the cast has to go because it is no longer true.

Tests should pin down the margin with LinearLayout params and with FrameLayout params, and the two IllegalStateException cases, including the class name in the second one. For icons, an attribute set that leaves fbShareIcon out should still build the view, and one whose fbShareIcon fails to load should give a Resources.NotFoundException that contains fbShareIcon and has a cause. I leave invalidate as it is: whether a margin change should also request a new layout pass is a separate question from how errors are reported.

@@ -3,14 +3,20 @@
  * labels, icons and visibility taken from styleable attributes. Share and delete clicks go to the
  * OnItemClickListener most recently passed to setOnItemClickListener, and do nothing while it is
  * null. OnItemClickListenerAdapter lets a caller override only the callbacks it needs.
- * setBottomMargin changes the margin in the layout params this view has already been given.
+ * setBottomMargin changes the margin in the layout params this view has already been given, and
+ * throws IllegalStateException when there are none or when they have no margins. An icon attribute
+ * whose drawable is not found fails with an error that names the attribute.
  */
 package net.veldedor.videodownloaderapp.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,19 +53,28 @@
         // Without attrs, as when built from code, the inflated layout's own texts, icons and
         // visibility stay as they are.
         if (null != attrs) {
+            applyAttributes(attrs)
+        }
+    }
 
-            val attributes = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.LibFileManagerFileBottomLayout
-            )
+    /**
+     * Applies the styleable attributes to the inflated entries. The typed array is recycled even
+     * when reading one of them fails.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.LibFileManagerFileBottomLayout
+        )
+        try {
             // A missing string sets empty text, a missing icon falls back to the mipmaps below, and
-            // a missing show flag means visible.
+            // a missing show flag means visible. An icon that is set but not found is an error.
             val moveFileTxt = attributes.getString(R.styleable.LibFileManagerFileBottomLayout_fbMoveText)
             val shareTxt = attributes.getString(R.styleable.LibFileManagerFileBottomLayout_fbShareText)
             val deleteTxt = attributes.getString(R.styleable.LibFileManagerFileBottomLayout_fbDeleteText)
-            val moveFileIcon = attributes.getDrawable(R.styleable.LibFileManagerFileBottomLayout_fbMoveIcon)
-            val shareIcon = attributes.getDrawable(R.styleable.LibFileManagerFileBottomLayout_fbShareIcon)
-            val deleteIcon = attributes.getDrawable(R.styleable.LibFileManagerFileBottomLayout_fbDeleteIcon)
+            val moveFileIcon = readIcon(attributes, R.styleable.LibFileManagerFileBottomLayout_fbMoveIcon, "fbMoveIcon")
+            val shareIcon = readIcon(attributes, R.styleable.LibFileManagerFileBottomLayout_fbShareIcon, "fbShareIcon")
+            val deleteIcon = readIcon(attributes, R.styleable.LibFileManagerFileBottomLayout_fbDeleteIcon, "fbDeleteIcon")
             val moveFileShow = attributes.getBoolean(R.styleable.LibFileManagerFileBottomLayout_fbMoveShow, true)
             val shareShow = attributes.getBoolean(R.styleable.LibFileManagerFileBottomLayout_fbShareShow, true)
             val deleteShow = attributes.getBoolean(R.styleable.LibFileManagerFileBottomLayout_fbDeleteShow, true)
@@ -92,14 +107,41 @@
             if (!deleteShow) {
                 findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
             }
+        } finally {
+            attributes.recycle()
         }
     }
 
+    /**
+     * Returns null when the attribute is absent. When its drawable is not found, the error names
+     * the attribute and keeps the platform's error as its cause.
+     */
+    private fun readIcon(attributes: TypedArray, index: Int, attributeName: String): Drawable? {
+        try {
+            return attributes.getDrawable(index)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "${attributes.positionDescription}: cannot load the icon set in $attributeName"
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Works with any layout params that have margins, whatever the parent is.
+     *
+     * @throws IllegalStateException if this view has no layout params yet, or if they have no margins
+     */
     fun setBottomMargin(bottomMargin: Int) {
-        // The cast is to LinearLayout's nested LayoutParams, so this must be called after the view
-        // has layout params of that type; with none or another type, the cast throws.
-        val linearParams = layoutParams as LayoutParams
-        linearParams.bottomMargin = bottomMargin
+        val params = layoutParams ?: throw IllegalStateException(
+            "setBottomMargin was called before FileBottomLayout has layout params"
+        )
+        val marginParams = params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "setBottomMargin needs layout params with margins, but found ${params.javaClass.name}"
+        )
+        marginParams.bottomMargin = bottomMargin
         invalidate()
     }
 
